An app that has to set up a conference instance's audio the way it was before, or the way another instance has it, must read and write each option by hand today. It also cannot tell a real "off" or zero from the default returned while the SDK is not ready, so it may put back values that were never set.

Let callers take the current audio settings of an instance in one call and put them back later, on the same or another instance, and learn whether that worked. Mute options that may reach other participants should return only on request. Existing calls keep their behaviour.

The class is a thin forwarder. Each existing call checks the init flag, encodes the conference instance, hands the bytes to one native method and returns the answer. The header states that nothing is kept between calls, so each call names its instance again. That suits single operations, but it leaves any sequence of them to the caller, and carrying audio settings over is such a sequence.

The awkward part is less the number of calls than the reading. When the SDK is not ready, the wrappers answer with fixed defaults such as false, 0, 0.0f or Boolean.FALSE. A caller that collects settings at that moment gets a full set of believable values: loudspeaker off, volume zero. Writing them back later, once the SDK is ready, would silence a working speaker, and nothing in the values reveals that they were never read.

The writing side is uneven too. The loudspeaker setter returns an int, the volume and microphone setters return a boolean, and the two mute options return nothing at all. A caller who wants to know whether a restore worked has to treat each one differently. This class already sits next to the native methods, so it is the sensible place to settle that once.

I therefore want two new public methods, captureAudioSettings and restoreAudioSettings, with a small immutable AudioSettings value passed between them. Capture checks the init flag once and returns null if the SDK is not ready, which cannot be mistaken for a real reading. The caller owns the value, so the class still holds no state and the header's promise stands.

The alternative would be to remember the last values inside the class and replay them. That needs a key per conference instance, a rule for when an entry goes stale, and some thought about threads. It also changes what existing calls do. A value in the caller's hands avoids all of that and makes restoring onto a different instance trivial, because the settings are not tied to the instance they came from.

I keep the new methods off the AudioControl interface, since other implementers of it would probably have to change as well. ZmAudioCtrl creates a ZmAudioSessionNative directly in a lazy property whose type is inferred, so the new methods are reachable there without touching the interface. The constructor and the existing signatures stay as they are.

Restoring follows one pattern: read the current value, do nothing if it already matches, otherwise write. Skipping the needless write matters because a setter may have audible or remote effects even when the value is unchanged. For success I use the boolean answer where the native setter gives one. For the loudspeaker and the mute options I read the value again, because I do not want to guess what the int means and a void setter says nothing.

Reading back has a limit that I have to be honest about. If native code applies a mute option later, for instance after a round trip to a server, the second read still shows the old value and the result is false. So false has to mean "not confirmed yet" and not "refused", and the method's comment should say so. Waiting or polling inside a forwarding class would be worse, since it could block the calling thread.

Order matters in one place. The external speaker volume may belong to whichever output is active, so the loudspeaker switch goes first and the volume is compared only afterwards. The steps are combined with a non-short-circuit and, so a failed loudspeaker change does not stop the volume or the microphone option from being tried. A partial restore is more useful than one abandoned at the first problem.

The microphone option needs the most care. The native getter is declared to return Object, and the existing comment says its runtime type is whatever native code produces. I accept only a Boolean in the snapshot and store null for anything else. Restore skips a null, because nothing was captured that could be put back, and the value's getter lets a caller see that it is unknown. If the option differs and isOriginalSoundChangableImpl answers Boolean.FALSE, I report false without trying the write.

Mute on entry and the sound on mute changes are different in kind from a speaker volume. They may well affect other participants, and someone else may have changed them since the capture. Putting them back unasked could undo that decision, so restore takes a boolean that says whether to include them. Capture still records both, which costs two reads and leaves the choice until later. The microphone's own mute state I leave out entirely: no restore should ever open a microphone as a side effect.

Take a ready SDK with the loudspeaker on, an external volume of 0.5 and the microphone option at Boolean.TRUE. Today the caller makes three reads, casts the Object, keeps three variables and makes three writes. With the new methods it captures once. Restoring onto an instance that has the loudspeaker off, volume 0.25 and Boolean.FALSE, with original sound changeable, writes true, 0.5 and true in that order. The result is true if the loudspeaker reads back as on and both boolean setters answer true. If the target already holds the captured values, there are no writes at all and the answer is true.

Now take the SDK before initialization. Today setMuteOnEntry with true simply returns, and getSpkExternalVolume gives 0.0f like any other default. With the new methods, capture gives null, so there is nothing to write back by mistake, and restore of an earlier snapshot gives false without encoding the instance or reaching native code. The old calls keep giving exactly what they give now.

Because the native methods need the platform library, a test would probably have to run on a device or against a fake library. It should pin down the null capture before initialization, the absence of writes when values match, the loudspeaker being handled before the volume, and the mute options staying untouched when the flag is false. It should also cover a non-Boolean microphone answer and a loudspeaker that refuses to change while the volume is still restored. The header needs a matching update too, since its claim that every public method follows the same two steps would otherwise become false.

@@ -1,10 +1,14 @@
 /*
- * Forwards audio operations for one conference instance to native code. Every public method
+ * Forwards audio operations for one conference instance to native code. Every AudioControl method
  * follows the same two steps. First it checks MeetingSdkMgr's init flag and returns a fixed
  * default if the SDK is not ready: false, 0, 0.0f, Boolean.FALSE, or nothing for void methods.
  * Otherwise it encodes the ConfInstInfo through toBytes and passes those bytes, plus any extra
- * arguments, to a private native method. The native method's answer is returned unchanged. The
- * class keeps no state between calls, so each call names its conference instance again.
+ * arguments, to a private native method. The native method's answer is returned unchanged.
+ *
+ * captureAudioSettings and restoreAudioSettings are built from several native calls instead. They
+ * check the init flag once, encode the ConfInstInfo once, and combine the answers. The captured
+ * settings belong to the caller. The class keeps no state between calls, so each call names its
+ * conference instance again.
  */
 package us.zoom.component.sdk.meetingsdk.jni.audio;
 
@@ -31,6 +35,16 @@
         return isMicKeepOriInputEnabledImpl(toBytes(confInstInfo));
     }
 
+    /**
+     * Reads the same option for a snapshot. Only a Boolean can be written back later, so an answer
+     * of any other runtime type counts as unknown and becomes null.
+     */
+    @Nullable
+    private Boolean readMicKeepOriInput(byte[] confInstInfo) {
+        Object enabled = isMicKeepOriInputEnabledImpl(confInstInfo);
+        return enabled instanceof Boolean ? (Boolean) enabled : null;
+    }
+
     @Override
     public boolean isMuteOnEntryOn(@NonNull ConfInstInfo confInstInfo) {
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
@@ -89,6 +103,18 @@
         return setLoudSpeakerStatusImpl(toBytes(confInstInfo), enabled);
     }
 
+    /**
+     * Puts the loudspeaker switch back to a captured value, writing only if it differs. The int
+     * from the native setter is not interpreted here; the switch is read again instead.
+     */
+    private boolean restoreLoudSpeaker(byte[] confInstInfo, boolean enabled) {
+        if (getLoudSpeakerStatusImpl(confInstInfo) == enabled) {
+            return true;
+        }
+        setLoudSpeakerStatusImpl(confInstInfo, enabled);
+        return getLoudSpeakerStatusImpl(confInstInfo) == enabled;
+    }
+
     @Override
     public boolean getLoudSpeakerStatus(@NonNull ConfInstInfo confInstInfo) {
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
@@ -145,12 +171,35 @@
         return setSpkExternalVolumeImpl(toBytes(confInstInfo), currentVolume);
     }
 
+    /**
+     * Puts the external speaker volume back to a captured value, writing only if it differs. The
+     * native setter's answer is used as it is, because a volume read back may be rounded.
+     */
+    private boolean restoreSpkExternalVolume(byte[] confInstInfo, float volume) {
+        if (Float.compare(getSpkExternalVolumeImpl(confInstInfo), volume) == 0) {
+            return true;
+        }
+        return setSpkExternalVolumeImpl(confInstInfo, volume);
+    }
+
     @Override
     public void setMuteOnEntry(@NonNull ConfInstInfo confInstInfo, boolean mute) {
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
             return;
         }
         setMuteOnEntryImpl(toBytes(confInstInfo), mute);
+    }
+
+    /**
+     * Puts mute on entry back to a captured value, writing only if it differs. The native setter
+     * returns nothing, so the option is read again to see whether it took effect.
+     */
+    private boolean restoreMuteOnEntry(byte[] confInstInfo, boolean mute) {
+        if (isMuteOnEntryOnImpl(confInstInfo) == mute) {
+            return true;
+        }
+        setMuteOnEntryImpl(confInstInfo, mute);
+        return isMuteOnEntryOnImpl(confInstInfo) == mute;
     }
 
     @Override
@@ -162,6 +211,18 @@
         setPlaySoundWhenMuteChangeEnabledImpl(toBytes(confInstInfo), enable);
     }
 
+    /**
+     * Puts the sound on mute changes back to a captured value, writing only if it differs. As with
+     * mute on entry, only a second read can tell whether the write took effect.
+     */
+    private boolean restorePlaySoundWhenMuteChange(byte[] confInstInfo, boolean enable) {
+        if (isPlaySoundWhenMuteChangeEnabledImpl(confInstInfo) == enable) {
+            return true;
+        }
+        setPlaySoundWhenMuteChangeEnabledImpl(confInstInfo, enable);
+        return isPlaySoundWhenMuteChangeEnabledImpl(confInstInfo) == enable;
+    }
+
     @Override
     public boolean setSpeakerDiarizationOfflineClustering(@NonNull ConfInstInfo confInstInfo,
                                                           boolean enable) {
@@ -187,6 +248,24 @@
         return setEnableMicKeepOriInputImpl(toBytes(confInstInfo), enable);
     }
 
+    /**
+     * Puts the microphone's original input option back to a captured value, writing only if it
+     * differs. A null value was unknown at capture time, so there is nothing to put back.
+     */
+    private boolean restoreMicKeepOriInput(byte[] confInstInfo, @Nullable Boolean enabled) {
+        if (enabled == null) {
+            return true;
+        }
+        if (enabled.equals(isMicKeepOriInputEnabledImpl(confInstInfo))) {
+            return true;
+        }
+        // Only a definite "no" stops the write; any other answer leaves the decision to the setter.
+        if (Boolean.FALSE.equals(isOriginalSoundChangableImpl(confInstInfo))) {
+            return false;
+        }
+        return setEnableMicKeepOriInputImpl(confInstInfo, enabled);
+    }
+
     @Override
     public int startPlayout(@NonNull ConfInstInfo confInstInfo) {
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
@@ -300,6 +379,56 @@
             return false;
         }
         return isAudioActiveImpl(toBytes(confInstInfo), checkUnmuted);
+    }
+
+    /**
+     * Reads the audio settings of a conference instance that can be written back later. Whether
+     * the microphone is muted is not part of them, so restoring never opens a microphone.
+     *
+     * @return the current settings, or null if the SDK is not ready, so that defaults are never
+     *         mistaken for real settings
+     */
+    @Nullable
+    public AudioSettings captureAudioSettings(@NonNull ConfInstInfo confInstInfo) {
+        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
+            return null;
+        }
+        byte[] infoBytes = toBytes(confInstInfo);
+        return new AudioSettings(
+                getLoudSpeakerStatusImpl(infoBytes),
+                getSpkExternalVolumeImpl(infoBytes),
+                readMicKeepOriInput(infoBytes),
+                isMuteOnEntryOnImpl(infoBytes),
+                isPlaySoundWhenMuteChangeEnabledImpl(infoBytes));
+    }
+
+    /**
+     * Writes captured settings to a conference instance, which may differ from the one they were
+     * read from. Settings that already match are not written, and a setting that fails does not
+     * keep the others from being tried.
+     *
+     * @param includeMuteOptions whether to restore mute on entry and the sound on mute changes as
+     *                           well; these may reach other participants, so the caller decides
+     * @return true if every requested setting is confirmed; false if the SDK is not ready or at
+     *         least one setting is refused or not yet in effect
+     */
+    public boolean restoreAudioSettings(@NonNull ConfInstInfo confInstInfo,
+                                        @NonNull AudioSettings settings,
+                                        boolean includeMuteOptions) {
+        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+        byte[] infoBytes = toBytes(confInstInfo);
+        // The volume may belong to the active output, so the loudspeaker switch goes first.
+        boolean restored = restoreLoudSpeaker(infoBytes, settings.loudSpeakerOn);
+        restored &= restoreSpkExternalVolume(infoBytes, settings.spkExternalVolume);
+        restored &= restoreMicKeepOriInput(infoBytes, settings.micKeepOriInput);
+        if (includeMuteOptions) {
+            restored &= restoreMuteOnEntry(infoBytes, settings.muteOnEntry);
+            restored &= restorePlaySoundWhenMuteChange(infoBytes,
+                    settings.playSoundWhenMuteChange);
+        }
+        return restored;
     }
 
     /**
@@ -319,7 +448,7 @@
 
     /**
      * Declared to return Object so the public wrapper can pass the result through without
-     * conversion.
+     * conversion. Snapshots read it through readMicKeepOriInput, which accepts only a Boolean.
      */
     private native Object isMicKeepOriInputEnabledImpl(byte[] confInstInfo);
 
@@ -384,4 +513,52 @@
     private byte[] toBytes(@NonNull ConfInstInfo confInstInfo) {
         return ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo);
     }
+
+    /**
+     * Audio settings read from one conference instance at one moment. Instances are immutable and
+     * do not remember which conference instance they came from.
+     */
+    public static final class AudioSettings {
+
+        private final boolean loudSpeakerOn;
+        private final float spkExternalVolume;
+        @Nullable
+        private final Boolean micKeepOriInput;
+        private final boolean muteOnEntry;
+        private final boolean playSoundWhenMuteChange;
+
+        private AudioSettings(boolean loudSpeakerOn, float spkExternalVolume,
+                              @Nullable Boolean micKeepOriInput, boolean muteOnEntry,
+                              boolean playSoundWhenMuteChange) {
+            this.loudSpeakerOn = loudSpeakerOn;
+            this.spkExternalVolume = spkExternalVolume;
+            this.micKeepOriInput = micKeepOriInput;
+            this.muteOnEntry = muteOnEntry;
+            this.playSoundWhenMuteChange = playSoundWhenMuteChange;
+        }
+
+        public boolean isLoudSpeakerOn() {
+            return loudSpeakerOn;
+        }
+
+        public float getSpkExternalVolume() {
+            return spkExternalVolume;
+        }
+
+        /**
+         * Returns null if native code gave no Boolean answer; restoring then skips this setting.
+         */
+        @Nullable
+        public Boolean getMicKeepOriInput() {
+            return micKeepOriInput;
+        }
+
+        public boolean isMuteOnEntry() {
+            return muteOnEntry;
+        }
+
+        public boolean isPlaySoundWhenMuteChange() {
+            return playSoundWhenMuteChange;
+        }
+    }
 }
